The service-label chips can be checked without any limit, so a screen that accepts only a few labels has to undo extra choices itself after the adapter has already marked them selected and reported them. The adapter should accept an optional maximum number of selected labels. Once that many are selected, a further tap should leave the chip unchecked, keep its flag and style unchanged, and not be reported as a normal selection. The caller should still be told that the limit blocked the tap. Without a limit set, behaviour stays exactly as it is now.

The adapter binds each LabelBean to a CheckBox chip. When the user taps a chip, the OnCheckedChangeListener in onBindViewHolder runs. On a check it restyles the chip to the selected background and white text, writes setSelect(true) into the held list, and calls onSelectCb(position) if an OnItemClickListener is set. On an uncheck it does the reverse and calls onSelectNoCb. Nothing in that path looks at how many beans are already selected, so every tap is accepted.

Any screen that may take only one, two or three service labels therefore has to enforce the limit after the fact. By then the adapter has already set the flag in the shared list and restyled the chip. A caller that wanted to refuse the choice would have to clear the flag again, call notifyItemChanged, and ignore the onSelectCb it just received. That is awkward, and it shows a brief wrong state. The adapter owns both the chip state and the list flags, so it is the right place to refuse the check.

I want an int option, maxSelectCount, with a getter and setter next to setData. A value of zero or less means no limit, and zero is the default, so an adapter built with new ServiceTwoLevelsAdapter(this) and given data through setData behaves exactly as today. The known callers only construct the adapter, set the click listener, and get or set data. None of them would see any difference.

The check sits at the very top of onCheckedChanged, before the existing if (isChecked) branch. It applies only when isChecked is true, the limit is positive, and the number of other selected beans is already at or above maxSelectCount. In that case the chip must go back to unchecked. The difficulty is that calling setChecked(false) on the button while our listener is attached would re-enter onCheckedChanged with isChecked false. That would run the uncheck branch and fire onSelectNoCb for a label the user never really selected. So I detach the listener, uncheck the button, and reattach the same listener instance with this, which inside the anonymous class refers to the listener itself. This mirrors the detach-then-restore pattern the bind code already uses when it restores the checked state of a recycled chip.

Because the refusal returns before the restyling and before setSelect, the background and text colour stay the unselected pair that bind applied. The bean's flag also stays false, so there is nothing to roll back. I still need to tell the caller, though, or a tap would look like it silently did nothing.

For that I considered the existing OnSelectStateChangedListener. It is declared and settable but never called. Reusing it for the limit would be misleading: its name and its single position argument suggest it fires on every selection change, not on a refusal. Adding a method to OnItemClickListener is also out, because callers implement it as an anonymous class, and a new abstract method would break them. So I add a separate small OnSelectLimitListener with onSelectLimitReached(position, maxSelectCount) and its own setter. If it is not set, the refusal simply happens without notice. That matches how the existing callbacks are treated as optional.

The count comes from a private helper, countSelectedExcept, which walks data and counts beans whose isSelect() is true, skipping the tapped position. Skipping the tapped position matters only when the list was changed from outside while the chip still shows unchecked. In that case the tapped bean must not count against its own selection. I also expose getSelectedCount(), which is the same walk with nothing skipped. A screen that shows a "2 of 3" hint or enables a confirm button needs that number, and otherwise it would repeat the loop itself. The helper returns 0 when data is null, which fits getItemCount returning 0 in that state.

Take an example with maxSelectCount 2 and three labels A, B and C, where A and B are already selected. Today, tapping C checks it, gives it the orange background and white text, sets C's flag to true, logs the new flag, and calls onSelectCb(2), leaving three labels selected. With the change, countSelectedExcept(2) returns 2, which is not below the limit. The chip is unchecked again with no second callback. C's flag stays false, no onSelectCb or onSelectNoCb fires, and onSelectLimitReached(2, 2) reaches the limit listener if one is set. Unchecking A afterwards takes the untouched else branch and calls onSelectNoCb(0). A later tap on C then sees a count of 1 and goes through the normal path.

With maxSelectCount left at 0, the limit condition is false at once. The same tap on C runs the existing branch unchanged, so the default produces exactly today's results.

There are some edge cases. Lowering the limit below the current number of selections does not clear anything. It only blocks new checks until the user unchecks enough labels, and I say so in the field's comment. If setData brings in a list that already has more selected beans than the limit, those beans bind as checked and stay so for the same reason. Unchecking is never restricted. Recycling is safe, because bind always restores the checked state from the flag, and a refused tap never changes the flag.

Two comments need updating. The class header says every toggle restyles the chip and writes the flag, which is no longer true for a refused check. The comment above the if (isChecked) branch claims the flag and style change first. That now holds only after the limit check, so I reword it to start with "Otherwise". The remark in the uncheck branch about setChecked(false) causing no further callback stays true.

A test should set a limit of 2 on data where two beans are selected, perform a click on a third chip, and assert that the chip is unchecked, its bean's flag is false, onSelectCb was not called, and the limit listener got the position and 2. It should also confirm that getSelectedCount() stays at 2. A second case should leave the limit at its default and check that the same click selects the third label and fires onSelectCb, which pins down that existing behaviour is unchanged.

@@ -3,6 +3,9 @@
  * bean's select flag in the chip's checked state, background and text color. When the user toggles
  * a chip, the chip is restyled and the flag is written back into the held list. If an
  * OnItemClickListener is set, it then receives onSelectCb or onSelectNoCb with the position.
+ * An optional maximum selection count can be set; a check that would exceed it is undone at once,
+ * leaving the chip, its style and its flag unselected, and only an OnSelectLimitListener, if set,
+ * hears of it.
  * Drawables and colors are resolved from the zdl_home R class, and the layout and view id from
  * this module's R.
  */
@@ -36,6 +39,20 @@
 
   public void setData(List<LabelBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Largest number of labels that may be selected at once. Zero or less means no limit, which is
+   * the default. Lowering it does not clear selections already made; it only blocks new ones.
+   */
+  private int maxSelectCount = 0;
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
+  }
+
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
   }
 
   private OnItemClickListener onItemClickListener;
@@ -71,8 +88,21 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-          // The flag and style change first, so they are updated even when no listener has been
-          // set.
+          // A check beyond the selection limit is undone before anything else happens, so neither
+          // the flag nor the style changes and onSelectCb is not called. The listener is detached
+          // while unchecking, so the revert is not reported as onSelectNoCb either.
+          if (isChecked && maxSelectCount > 0 && countSelectedExcept(position) >= maxSelectCount) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(false);
+            buttonView.setOnCheckedChangeListener(this);
+            if (onSelectLimitListener != null) {
+              onSelectLimitListener.onSelectLimitReached(position, maxSelectCount);
+            }
+            return;
+          }
+
+          // Otherwise the flag and style change first, so they are updated even when no listener
+          // has been set.
           if (isChecked) {
             serviceTwoHolder.tv_category.setBackgroundResource(R.drawable.shape_bg_cff4400_radius2);
             serviceTwoHolder.tv_category.setTextColor(context.getResources().getColor(R.color.cffffff));
@@ -105,6 +135,26 @@
     return data == null ? 0 : data.size();
   }
 
+  /**
+   * Number of labels whose select flag is set; 0 while no data has been given.
+   */
+  public int getSelectedCount() {
+    return countSelectedExcept(-1);
+  }
+
+  private int countSelectedExcept(int excludedPosition) {
+    if (data == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < data.size(); i++) {
+      if (i != excludedPosition && data.get(i).isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   class ServiceTwoHolder extends RecyclerView.ViewHolder {
     /**
      * Found in a field initializer, which runs only after super() has stored the inflated
@@ -128,6 +178,19 @@
     this.onSelectStateChangedListener = onSelectStateChangedListener;
   }
 
+  /**
+   * Told when a check is refused because the maximum selection count is already reached.
+   */
+  public interface OnSelectLimitListener {
+    void onSelectLimitReached(int position, int maxSelectCount);
+  }
+
+  private OnSelectLimitListener onSelectLimitListener;
+
+  public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+    this.onSelectLimitListener = onSelectLimitListener;
+  }
+
   public interface OnItemClickListener {//item子项点击接口
 
     void onSelectCb(int position);
